When an activity detail page gets fresh data while its header is already on screen, handing the new result to the header changes nothing visible. The guarantee badge, rating and booking counts, Wi-Fi minimum-trip note, earliest date and cash rebate all keep their old values until the list happens to bind the header again, so a visitor can read an outdated date or rebate.

Updating the header should refresh what is on screen straight away, touching only the parts whose values differ. A header that is not bound should keep picking up the new values at its next bind, and a normal bind should show what it shows today.

The header model takes a result bean and writes it into its holder in `bind`. `update` accepts a newer bean but only assigns `mResultBean`, and its own comment admits that the views keep the old values until Epoxy binds the model again. The model therefore holds new data while the screen shows old data, and nothing in `update` closes that gap.

This matters because `update` is a live path: `BaseActivityDetailAdapter` calls `mActivityHeaderModel.update(result)` when it has a result to pass on. Whether it then asks for a rebind is something I still have to check there. Either way the model should not depend on it, because a method called `update` on a view model reads as if it updates the view.

The cause is simple. All the code that writes to views sits in the body of `bind`, and the model keeps no reference to the holder it filled. When `update` runs it has nowhere to write. I need two things: to remember the bound holder for as long as the binding lasts, and to have the filling code reachable from both `bind` and `update`.

One alternative is to leave the model alone and have each caller notify the adapter after `update`. That spreads the duty over every adapter that holds this model, and a full item change rewrites all five parts and can run the list's change animation on a header where perhaps only the rebate moved. Another is to have `update` simply rerun everything `bind` does on the stored holder. That is correct, but it calls `initViewLineStyle` on the rating view every time, which probably rebuilds its line layout even when no count has changed.

So I split the filling into one small method per part and put a comparison in front of each. `showContent` takes the values to be shown, compares them with the values shown now, and calls only the methods whose input differs. `bind` clears the record of shown values first, so on a bind every part is written, exactly as it is at present. That is necessary because a recycled holder can carry text and visibility from an earlier bind.

Comparing the old bean with the new one looks like the natural test, but it has a hole. If a caller changes a field on the bean it already handed over and passes the same instance again, both sides are the same object and every field looks equal. I therefore copy the displayed values into a small `HeaderContent` object when they are written, and compare against that copy. The earliest date is computed at that moment too, so a package list altered in place is also noticed.

The copy holds what decides the display rather than raw fields where the two differ. The badge is one boolean: the template must support the guarantee and `best_price_guarantee` must be exactly 1, the same rule as the present nested condition. The minimum-trip value is null unless the template is Wi-Fi and `min_trip` is non-empty, which is today's condition for showing the note. A change of `template_id` alone therefore reaches both parts through these derived values.

The rating view takes four bean values in one call: score, review count, participants text and hot state. They are drawn together, so I compare them together as a list, whose `equals` works element by element and copes with nulls and boxed numbers alike. The call to `initViewLineStyle` keeps its arguments and still reads `mResultBean`, which is the bean the compared values were just taken from in both paths.

Take a bound header whose bean has rebate "5", and call `update` with a bean that differs only in having rebate "8". Under the present lines the field is swapped and `cashRebatePoint` still holds the text formatted with "5". Under the new lines the rebate comparison is the only one that fails, so `bindCashRebate` runs, formats the same string resource with "8", and the other four parts are not touched. If the new rebate is empty instead, that same method hides `cashRebate` and `cashRebateShadow`.

For a Wi-Fi template, suppose `min_trip` goes from "3" to an empty string. Today the note stays visible with "3" in it until the next bind. With the change the copied value goes from "3" to null, the two differ, and the else branch sets `mBookingRangeTv` to `GONE`. Going the other way, from null to "3", makes the note visible and puts "3" in place of `{count}`, as a bind would.

The stored holder needs care. When an item change is animated, RecyclerView may bind a second holder to the same model before the first is recycled. If `unbind` cleared the reference unconditionally, the late recycling of the first holder would cut off the second, which is the one on screen. So `unbind` forgets the holder only when it is the one currently remembered. Clearing it there also keeps `update` from writing into a holder that has since been handed to another model.

A holder that has scrolled just off screen can sit in RecyclerView's cache while still bound, and come back without a fresh bind. Writing to it during `update` is right, since otherwise it would return with old values. If a caller also asks for a rebind after `update`, the only cost is that the parts are written a second time with the same values. With no bound holder, `update` does what it does now: it stores the bean and the next bind uses it.

There is one new expectation on callers: `update` can now touch views, so it belongs on the main thread, and I say so in its comment. The adapter very likely calls it there already, but that is worth confirming. One limit also remains. If `TimeUtil.formatBookTime` words its text relative to the current day, an unchanged date will not be reworded by `update`, only by the next bind, which is no worse than today.

A test should bind the model, call `update` with a bean that differs in one field, and check that the matching view changes while the rating view receives no second call. It should repeat this with the same bean instance changed in place, and with a Wi-Fi note appearing and disappearing. It should also bind a second holder, unbind the first, and check that `update` still reaches the second; and after unbinding everything, that `update` writes to no view and the next bind shows the new values.

@@ -3,7 +3,7 @@
  * badge, rating and booking counts, a Wi-Fi minimum-trip note, the earliest bookable date and a
  * cash rebate line. bind reads the bean field by field and shows or hides each part. The holder's
  * click handler opens a guarantee dialog or the credit screen and logs an analytics event. update
- * only replaces the bean reference, so new values appear on the next bind.
+ * replaces the bean and, while the header is bound, refills the parts whose values differ.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -28,16 +28,25 @@
 import com.ralvonex.utils.TimeUtil;
 import com.ralvonex.view.citycard.RatingBookingAutoLineView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHeaderModel extends EpoxyModelWithHolder<ActivityHeaderModel.ActivityHeaderHolder> {
     private SpecifcActivityBean2.ResultBean mResultBean;
     /**
-     * Context used to read string resources in bind. The date text uses the view's own context
-     * instead.
+     * Context used to read string resources whenever the header is filled. The date text uses the
+     * view's own context instead.
      */
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The holder this model is bound to, or null while it is unbound.
+     */
+    private ActivityHeaderHolder mBoundHolder;
+    /**
+     * What mBoundHolder shows now, or null when every part still has to be filled.
+     */
+    private HeaderContent mShownContent;
 
     public ActivityHeaderModel(SpecifcActivityBean2.ResultBean resultBean, Context context
             , View.OnClickListener onClickListener) {
@@ -54,50 +63,92 @@
     @Override
     public void bind(ActivityHeaderHolder holder) {
         super.bind(holder);
+        // A recycled holder can carry values from an earlier bind, so every part is filled here.
+        mBoundHolder = holder;
+        mShownContent = null;
+        showContent(new HeaderContent(mResultBean));
+    }
+
+    /**
+     * Fills the parts of the bound holder whose values differ from the ones it shows now.
+     */
+    private void showContent(HeaderContent content) {
+        final HeaderContent shown = mShownContent;
+        if (shown == null || shown.showGuarantee != content.showGuarantee) {
+            bindPriceGuarantee(mBoundHolder, content);
+        }
+        if (shown == null || !shown.ratingBooking.equals(content.ratingBooking)) {
+            bindRatingBooking(mBoundHolder);
+        }
+        if (shown == null || !TextUtils.equals(shown.minTrip, content.minTrip)) {
+            bindMinTrip(mBoundHolder, content);
+        }
+        if (shown == null || !TextUtils.equals(shown.earliestDate, content.earliestDate)) {
+            bindEarliestDate(mBoundHolder, content);
+        }
+        if (shown == null || !TextUtils.equals(shown.rebate, content.rebate)) {
+            bindCashRebate(mBoundHolder, content);
+        }
+        mShownContent = content;
+    }
+
+    private void bindPriceGuarantee(ActivityHeaderHolder holder, HeaderContent content) {
         //region 设置最低价格保证可见
-        if (ActivityTemplateIdConstants.needShowPriceGuarantee(mResultBean.template_id)) {
-            // The badge needs both a template that supports it and a best_price_guarantee value of
-            // exactly 1; any other value, or an unsupported template, hides it.
-            holder.priceGuarantee.setVisibility(mResultBean.best_price_guarantee == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.priceGuarantee.setVisibility(View.GONE);
-        }
+        holder.priceGuarantee.setVisibility(content.showGuarantee ? View.VISIBLE : View.GONE);
         //endregion
-
+    }
+
+    private void bindRatingBooking(ActivityHeaderHolder holder) {
         //region 设置集评、预定人数
         holder.mRatingBookingView.initViewLineStyle(mResultBean.score, String.valueOf(mResultBean.review_count)
                 , mResultBean.participants_format, mResultBean.hot_state, mOnClickListener);
         //endregion
-
+    }
+
+    private void bindMinTrip(ActivityHeaderHolder holder, HeaderContent content) {
         //region wifi情况下文本展示
-        if (ActivityTemplateIdConstants.isWifi(mResultBean.template_id) && !TextUtils.isEmpty(mResultBean.min_trip)) {//展示预定最少天数
+        if (content.minTrip != null) {//展示预定最少天数
             holder.mBookingRangeTv.setVisibility(View.VISIBLE);
             final String annotation = mContext.getString(R.string.wifi_activity_min_book_days);
             // Any "{count}" in the resource string is replaced with min_trip exactly as given, so
             // min_trip "3" turns "{count}" into "3".
-            holder.mBookingRangeTv.setText(annotation.replace("{count}",mResultBean.min_trip));
+            holder.mBookingRangeTv.setText(annotation.replace("{count}", content.minTrip));
         } else {
             holder.mBookingRangeTv.setVisibility(View.GONE);
         }
         //endregion
-
+    }
+
+    private void bindEarliestDate(ActivityHeaderHolder holder, HeaderContent content) {
         holder.available.setText(TimeUtil.formatBookTime(
                 holder.available.getContext()
-                , getEarlisAvaliableDate(mResultBean.packages)));
-
-
+                , content.earliestDate));
+    }
+
+    private void bindCashRebate(ActivityHeaderHolder holder, HeaderContent content) {
         // A null or empty rebate hides both the rebate view and its shadow. Otherwise the rebate
         // text is inserted into the point string with String.format.
-        if (!TextUtils.isEmpty(mResultBean.rebate)) { //返点为空时，不做返点的展示
+        if (!TextUtils.isEmpty(content.rebate)) { //返点为空时，不做返点的展示
             holder.cashRebateShadow.setVisibility(View.VISIBLE);
             holder.cashRebate.setVisibility(View.VISIBLE);
             holder.cashRebatePoint.setText(String.format(mContext.getResources().getString(R.string.speact_cash_rebate_point),
-                    mResultBean.rebate));
+                    content.rebate));
         } else {
             holder.cashRebateShadow.setVisibility(View.GONE);
             holder.cashRebate.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void unbind(ActivityHeaderHolder holder) {
+        super.unbind(holder);
+        // A second holder may be bound before the first one is recycled, so only the current
+        // holder is forgotten here.
+        if (holder == mBoundHolder) {
+            mBoundHolder = null;
+            mShownContent = null;
+        }
     }
 
     /**
@@ -126,16 +177,47 @@
     }
 
     /**
-     * Only swaps the bean reference. The views keep the old values until Epoxy binds this model
-     * again.
+     * Replaces the bean. While a holder is bound, the parts whose values differ from what it shows
+     * are refilled at once, so call this on the main thread. Otherwise the new values appear on the
+     * next bind.
      */
     public void update(SpecifcActivityBean2.ResultBean resultBean){
         mResultBean = resultBean;
+        if (mBoundHolder != null) {
+            showContent(new HeaderContent(resultBean));
+        }
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_specific_activity_header;
+    }
+
+    /**
+     * The values the header shows, copied out of the bean so that a bean changed in place still
+     * compares as different.
+     */
+    private static class HeaderContent {
+        final boolean showGuarantee;
+        // Score, review count, participants and hot state, which one view draws together.
+        final List<Object> ratingBooking;
+        // Null when the minimum-trip note is hidden.
+        final String minTrip;
+        final String earliestDate;
+        final String rebate;
+
+        HeaderContent(SpecifcActivityBean2.ResultBean bean) {
+            // The badge needs both a template that supports it and a best_price_guarantee value of
+            // exactly 1; any other value, or an unsupported template, hides it.
+            showGuarantee = ActivityTemplateIdConstants.needShowPriceGuarantee(bean.template_id)
+                    && bean.best_price_guarantee == 1;
+            ratingBooking = Arrays.<Object>asList(bean.score, bean.review_count
+                    , bean.participants_format, bean.hot_state);
+            minTrip = ActivityTemplateIdConstants.isWifi(bean.template_id) && !TextUtils.isEmpty(bean.min_trip)
+                    ? bean.min_trip : null;
+            earliestDate = getEarlisAvaliableDate(bean.packages);
+            rebate = bean.rebate;
+        }
     }
 
     class ActivityHeaderHolder extends EpoxyHolder implements View.OnClickListener {
